The income screen does more work than it needs to in two places. Loading rows repeats the same column-name lookups for every row. Deleting one entry makes the whole list rebind. Large income histories should load and delete smoothly, with the remaining rows keeping their correct positions.

The income list is built in displayincome. It walks a cursor over every incometb row, and for each row it calls getColumnIndex five times, once each for "iid", "iname", "iamount", "icat" and "idate". Those indexes depend only on the query, not on the row. Every row after the first repeats the same name searches. With 100 rows that is 500 lookups where 5 would do.

The delete branch has a similar waste. After list.remove(position) it calls notifyItemChanged(position) and then notifyDataSetChanged. The first call points at a position that now holds a different row. The second throws that away and tells the RecyclerView everything is invalid, so every visible row is rebound and no removal animation can run.

For loading, I resolve the five column indexes once before the while loop and use the saved ints inside it. The models still get the same raw strings in the same iid DESC order, so the order that the delete branch relies on is unchanged.

For deleting, the precise calls are notifyItemRemoved(position) followed by notifyItemRangeChanged(position, list.size() - position). I keep the range update rather than calling notifyItemRemoved alone because the adapter probably hands the bound position to this listener. The rows below the deleted one shift up and need rebinding, or a later delete or edit could act on a stale position. Rows above the deleted one keep their positions and are not touched.

Take a list of 5 rows and delete position 1. Today this triggers a full data-set refresh. With the change the list has 4 entries afterwards, so positions 1 through 3 are rebound and row 0 is left alone. Deleting the last row of 5 gives a range count of 4 - 4 = 0, which is a harmless no-op alongside the removal.

Users will see one visible difference: the deleted row animates out instead of the list redrawing at once. A test should pin down three things. After deleting the middle row of several, the right rows remain in newest-first order. Deleting again at a shifted position removes the intended row. An empty table still yields an empty list.

@@ -77,8 +77,10 @@
                         // Removing by position relies on the list keeping the query's newest-first
                         // order.
                         list.remove(position);
-                        incomeadapter.notifyItemChanged(position);
-                        incomeadapter.notifyDataSetChanged();
+                        // Only the removed row and the rows below it, whose positions shift, are
+                        // rebound instead of the whole list.
+                        incomeadapter.notifyItemRemoved(position);
+                        incomeadapter.notifyItemRangeChanged(position, list.size() - position);
                         Toast.makeText(Income.this.getApplicationContext(), "One item has been Deleted Successfully", Toast.LENGTH_SHORT).show();
 
                         break;
@@ -118,14 +120,20 @@
 
         Cursor cursor = mdb.query("incometb",null,null,null,null,null,"iid DESC");
         list = new ArrayList<>();
+        // Column positions are fixed for the query, so they are resolved once rather than per row.
+        int idIndex = cursor.getColumnIndex("iid");
+        int nameIndex = cursor.getColumnIndex("iname");
+        int amountIndex = cursor.getColumnIndex("iamount");
+        int catIndex = cursor.getColumnIndex("icat");
+        int dateIndex = cursor.getColumnIndex("idate");
         while (cursor.moveToNext()){
 
             incomemodel model = new incomemodel();
-            model.setId(cursor.getString(cursor.getColumnIndex("iid")));
-            model.setName(cursor.getString(cursor.getColumnIndex("iname")));
-            model.setAmount(cursor.getString(cursor.getColumnIndex("iamount")));
-            model.setCat(cursor.getString(cursor.getColumnIndex("icat")));
-            model.setDate(cursor.getString(cursor.getColumnIndex("idate")));
+            model.setId(cursor.getString(idIndex));
+            model.setName(cursor.getString(nameIndex));
+            model.setAmount(cursor.getString(amountIndex));
+            model.setCat(cursor.getString(catIndex));
+            model.setDate(cursor.getString(dateIndex));
 
             list.add(model);
         }
